The interstitial listener always gives up on a load after a fixed five seconds. On slow networks or with slow fills, loads that would succeed are reported as failures. Integrators who use their own overall timeout cannot switch this one off. The load timeout should be adjustable per listener and possible to disable, with five seconds staying the default so current behaviour is unchanged.

Today startTimeout posts timeoutTask on the handler with a literal delay of 5000. When it fires, the task calls handleLoadFailure with an empty message. That goes through the same loadFinished latch as onAdLoadSucceeded and onAdLoadFailed, so whichever comes first wins. The delay is baked into the call and cannot be changed. A caller whose InMobi fill takes longer than five seconds gets a failure even though the network is still working. Worse, the late success is then ignored because the latch is already set. A caller who already runs a timeout at a higher level gets a second, shorter one it cannot turn off.

I want the delay to be a per-instance setting that keeps the current value as its default. The listener gets a field initialised from a public DEFAULT_LOAD_TIMEOUT_MILLIS of 5000, plus setLoadTimeout and getLoadTimeout. startTimeout posts with that field instead of the literal. A value of zero or less means no timer is posted at all, so only the InMobi callbacks decide the outcome. I considered taking the delay as a parameter of startTimeout itself. But startTimeout is public and probably called from the ad view code with no arguments, and a setter keeps that call unchanged. I also chose not to throw on negative values, because nothing in this listener throws. Treating anything non-positive as "off" is simpler and matches how callers tend to express "no timeout".

There are a few edge cases. Changing the value while a timer is pending does not reschedule it. The new value only applies to the next startTimeout call, and the setter's comment says so. With the timer disabled, cancelTimeout still works: it sets the latch and removeCallbacks is a harmless no-op. The double-post behaviour described in startTimeout's comment is untouched. The class header says the timer is 5 seconds, and the timeoutTask comment says "after 5000 ms". Both become false for non-default values, so both get corrected. onAdDisplayed keeps its unguarded behaviour.

Here is an example of the current behaviour. The caller calls startTimeout, and the SDK reports onAdLoadSucceeded at 7000 ms. The timer fires at 5000 ms and calls handleLoadFailure with "", which sets loadFinished. The success at 7000 ms is then skipped, and the view is never marked loaded. With setLoadTimeout(10000) first, the success at 7000 ms runs cancelTimeout and markLoaded(adClientView, true), and no failure is reported. With setLoadTimeout(0), nothing is posted. A success at any time marks the view loaded, and an onAdLoadFailed still reports its status message.

A test should pin down several things. A fresh listener reports getLoadTimeout of 5000. With the default, the failure arrives after 5000 ms of looper time, using a shadowed or paused looper. A custom delay is honoured. A non-positive value leaves the handler queue empty after startTimeout. Changing the value after startTimeout leaves the pending delay as it was.

@@ -1,6 +1,7 @@
 /*
  * Bridges InMobi interstitial callbacks into BaseAdListener under AdNetwork.IN_MOBI_V3, with a
- * 5-second load timer started by startTimeout. A load success marks the view as loaded, while a
+ * load timer started by startTimeout. The timer defaults to 5 seconds and can be changed or
+ * disabled with setLoadTimeout. A load success marks the view as loaded, while a
  * display reports it as received. Load success, load failure and timer expiry share the
  * loadFinished latch, so the first one to arrive wins. Dismissal reports a close, and leaving the
  * app reports a click.
@@ -99,15 +100,37 @@
     Runnable timeoutTask = new Runnable() {
         @Override
         public void run() {
-            // Reached after 5000 ms if no load outcome has cancelled the timer.
+            // Reached after loadTimeoutMillis if no load outcome has cancelled the timer.
             handleLoadFailure("");
         }
     };
 
+    /** Load timeout used until setLoadTimeout is called. */
+    public static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 5000;
+
+    private long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
+
+    /**
+     * Sets how long startTimeout waits for a load outcome before reporting a failure. Zero or a
+     * negative value disables the timer. The value applies to later startTimeout calls only; a
+     * timer that is already pending keeps its delay.
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        loadTimeoutMillis = timeoutMillis;
+    }
+
+    public long getLoadTimeout() {
+        return loadTimeoutMillis;
+    }
+
     public void startTimeout() {
+        if (loadTimeoutMillis <= 0) {
+            // Disabled: only onAdLoadSucceeded or onAdLoadFailed decide the load outcome.
+            return;
+        }
         // Posting twice queues the same Runnable twice. cancelTimeout removes both, and the latch
         // stops a second failure report.
-        handler.postDelayed(timeoutTask, 5000);
+        handler.postDelayed(timeoutTask, loadTimeoutMillis);
     }
 
     public void cancelTimeout() {
